FragmentResponseHandler holds two untyped objects, and each of its three callbacks casts them to a different pair of types. If a handler built for one role is wired into another, the only sign is a bare ClassCastException from deep inside a Volley or scheduling callback. The same happens when a non-String body reaches onResponse. The message names two classes but not the callback or the pairing the handler expected.

Call sites should be able to build each kind of handler with the right types checked by the compiler. Existing call sites must keep working. A mismatch should fail with a message that says which callback ran, what it expected and what the handler actually holds.

The class implements three unrelated callbacks on one object: Volley's success listener, Volley's error listener, and a scheduling callback. Its only state is the two fields `primary` and `secondary`, both declared as Object. `onResponse` casts them to FragmentDaily and FragmentActivity. `onErrorResponse` casts them to FragmentHourly and FragmentActivity. `onScheduled` casts them to TaskCompletionSource and QueuedReport. The constructor's own comment admits the cost: the arguments are stored unchecked, so a wrong type only shows up as a ClassCastException when a callback casts it.

The callers use the handler in three separate roles. The daily fragment builds it with itself and its activity. The hourly fragment and the location callback build it with an hourly fragment and an activity and pass it as a Volley error listener. The reporting coordinator builds it with a completion source and a queued report. Nothing stops a hourly-shaped handler from being registered as a success listener, or a daily-shaped one as an error listener. The compiler accepts all of these, because the only constructor takes two Objects.

The failure is also poorly placed. In both Volley callbacks the casts run before the try block, so a ClassCastException escapes straight into Volley's delivery on the main thread. The trace names the two classes in the failed cast. It does not name the callback or say which pair the handler was meant to hold. `onResponse` has a third cast, `(String) response`. If the handler is ever attached to a request that delivers a JSONObject, that cast fails the same opaque way.

I want two things. The first is a typed way to build each kind of handler. I will add three static factories, `forDailyForecast`, `forHourlyErrors` and `forQueuedReport`. Each one takes exactly the pair of types its callback needs and delegates to the existing constructor. The constructor stays public with the same signature, so every current call site compiles and behaves as it does today. New code can use the factory and get the pairing checked at compile time.

The second is a clear failure when the pairing is wrong at runtime. That still matters for the existing Object constructor. A private `requireRoles(callback, primaryType, secondaryType)` runs at the top of each callback, before any cast. It checks each slot with `Class.isInstance`. On a mismatch it throws an IllegalStateException naming the callback, the simple names of the expected types and the concrete class names of what is held. A small `describe` helper renders null as "null" and anything else by its class name. `onResponse` also checks the response: a non-null value that is not a String raises an IllegalStateException that names the received class.

I considered other designs. One is to split the class into three classes, one per role. That would break the callers, which construct this exact class by name, and `ForecastRequest` takes a FragmentResponseHandler parameter. Another is to validate in the constructor. That fails at the point of wiring, but it cannot know which callback will later fire. A handler holding a FragmentDaily and an activity is valid for `onResponse` and wrong for `onErrorResponse`, so only the callback knows its expectation. A third is to catch the ClassCastException and report it through CrashReporter like the other failures. That would quietly swallow a wiring bug that should fail loudly. It would also do nothing for `onScheduled`, which has no reporting path. Throwing from the callback keeps today's outcome, an uncaught exception at the same point, and only improves its type and message.

Null handling must not move. Today a null fragment or activity reaches `Intrinsics.checkNotNullParameter` and throws NullPointerException outside the try block. A null completion source in `onScheduled` throws NullPointerException on `setException` or `setResult`. So `requireRoles` treats a null slot as fitting, and those paths keep producing exactly the exceptions they do now. The same goes for a null response in `onResponse`. `(String) null` succeeds, and the null then fails `checkNotNullExpressionValue` inside the try block and is reported, as before. My new check only fires for a non-null response.

For the correctly typed handlers the callers build today, nothing observable changes. Every slot passes `isInstance` and the response is a String. The casts, the flag resets, the posted tasks, the CrashReporter calls and the choice between `setException` and `setResult` all run as before. The Object constructor stays, and the factories simply call it.

Two examples. First, a handler built from a FragmentHourly and a FragmentActivity, registered as a success listener and given a String body. Today `onResponse` throws a ClassCastException from the FragmentDaily cast. After the change it throws an IllegalStateException reading "onResponse expects (FragmentDaily, FragmentActivity) but this handler holds (", then the hourly fragment's full class name, a comma and the activity's class name, then ")". Second, a correctly built daily handler that receives a JSONObject. Today it fails at `(String) response` with a ClassCastException. After the change it fails with "onResponse expects a String response body but received org.json.JSONObject". In neither case does `locationRequested` change, because both checks run before the flag is cleared, just as the cast failures did today.

The comments need updating too. The file header says the two constructor objects are cast differently by whichever callback fires. It should also say that each callback now checks them first. The class Javadoc lists the expected pairs, and it should point to the factories. The constructor's comment says a wrong type only surfaces as ClassCastException, which stops being true, so I will rewrite it to describe the check. No new imports are needed: IllegalStateException and Class are in java.lang, and the factory parameter types are already imported.

Tests should pin down the following. Each factory produces a handler whose matching callback behaves exactly as the constructor-built one does. Each callback given a mismatched pair throws IllegalStateException, with the callback name and both expected simple names in the message. Null slots still produce NullPointerException, not IllegalStateException. A non-String response throws before `locationRequested` is touched, while a malformed String body still clears the flag and goes to CrashReporter. `onScheduled` with a correct pair still calls `setResult` with the report when the exception is null and `setException` otherwise.

@@ -1,6 +1,8 @@
 /*
  * Serves as a Volley success listener, a Volley error listener and a scheduling callback in one
- * class, with the two constructor objects cast differently by whichever callback fires. A success
+ * class, with the two constructor objects cast differently by whichever callback fires. Each
+ * callback first checks that the objects fit the types it needs and fails with a descriptive
+ * IllegalStateException if they do not. Typed factories build each kind of handler. A success
  * response is parsed as weather JSON and handed to a task run on the activity's UI thread. An
  * error resets the hourly fragment's fetch flag and posts a placeholder task, while onScheduled
  * completes a Task with the report or the exception. Failures inside the success and error paths
@@ -34,15 +36,44 @@
 /**
  * primary and secondary are untyped, and each callback casts them differently. onResponse expects
  * FragmentDaily and FragmentActivity, onScheduled expects TaskCompletionSource and QueuedReport, and
- * onErrorResponse expects FragmentHourly and FragmentActivity.
+ * onErrorResponse expects FragmentHourly and FragmentActivity. forDailyForecast, forHourlyErrors and
+ * forQueuedReport build a handler with the matching pair checked at compile time.
  */
 public final class FragmentResponseHandler implements ScheduleCallback, Response.Listener, Response.ErrorListener {
 
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Builds a handler for the daily forecast success path; only onResponse may be used with it.
+     */
+    public static FragmentResponseHandler forDailyForecast(FragmentDaily fragmentDaily, FragmentActivity mActivity) {
+        return new FragmentResponseHandler(fragmentDaily, mActivity);
+    }
+
+    /**
+     * Builds a handler for the hourly forecast error path; only onErrorResponse may be used with it.
+     */
+    public static FragmentResponseHandler forHourlyErrors(FragmentHourly fragmentHourly, FragmentActivity mActivity) {
+        return new FragmentResponseHandler(fragmentHourly, mActivity);
+    }
+
+    /**
+     * Builds a handler that completes completionSource with report; only onScheduled may be used
+     * with it.
+     */
+    public static FragmentResponseHandler forQueuedReport(TaskCompletionSource completionSource, QueuedReport report) {
+        return new FragmentResponseHandler(completionSource, report);
+    }
+
     @Override
     public final void onResponse(Object response) {
+        requireRoles("onResponse", FragmentDaily.class, FragmentActivity.class);
+        // A null response still reaches the null check inside the try block below and is reported.
+        if (response != null && !(response instanceof String)) {
+            throw new IllegalStateException("onResponse expects a String response body but received "
+                    + response.getClass().getName());
+        }
         FragmentDaily fragmentDaily = (FragmentDaily) this.primary;
         FragmentActivity mActivity = (FragmentActivity) this.secondary;
         String recResponse = (String) response;
@@ -78,6 +109,7 @@
 
     @Override
     public final void onScheduled(Exception exc) {
+        requireRoles("onScheduled", TaskCompletionSource.class, QueuedReport.class);
         TaskCompletionSource completionSource = (TaskCompletionSource) this.primary;
         QueuedReport report = (QueuedReport) this.secondary;
         // Exactly one of setException or setResult is called, chosen by whether exc is null.
@@ -90,6 +122,7 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
+        requireRoles("onErrorResponse", FragmentHourly.class, FragmentActivity.class);
         FragmentHourly fragmentHourly = (FragmentHourly) this.primary;
         Activity mActivity = (FragmentActivity) this.secondary;
         Intrinsics.checkNotNullParameter(fragmentHourly, "this$0");
@@ -111,8 +144,29 @@
     }
 
     /**
-     * The arguments are stored unchecked, so a wrong type only surfaces as ClassCastException when
-     * a callback casts it.
+     * Checks that primary and secondary fit the types the named callback casts them to. A null
+     * slot passes, so the null handling further down each callback is unchanged. A mismatch is
+     * reported as an IllegalStateException naming the callback, the expected types and the actual
+     * ones, instead of a bare ClassCastException from the cast.
+     */
+    private void requireRoles(String callback, Class<?> primaryType, Class<?> secondaryType) {
+        boolean primaryFits = this.primary == null || primaryType.isInstance(this.primary);
+        boolean secondaryFits = this.secondary == null || secondaryType.isInstance(this.secondary);
+        if (primaryFits && secondaryFits) {
+            return;
+        }
+        throw new IllegalStateException(callback + " expects (" + primaryType.getSimpleName() + ", "
+                + secondaryType.getSimpleName() + ") but this handler holds (" + describe(this.primary)
+                + ", " + describe(this.secondary) + ")");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The arguments are stored unchecked here; each callback checks them against the types it
+     * needs before casting. Prefer the typed factories for new call sites.
      */
     public FragmentResponseHandler(Object primary, Object secondary) {
         this.primary = primary;
